The current-stage action check only accepts a whole Match1d5, although match-wide actions can already be checked straight from a parsed MatchActions. Code that holds only a MatchActions, such as a match list entry's action list, has no way to ask whether an action is allowed for the current stage.

Today isCurrentStageAction takes a Match1d5. It walks current_acl_status, then match_actions, then current_done_stage, then actions. It returns false on any null link, on an empty list, or on a null or empty actionType, and otherwise looks for an exact equals match. The match-wide check has a second overload that takes a MatchActions directly. The stage check has none. MatchActions objects also exist outside a Match1d5: a match name list entry probably parses its action_list through getMatchActions. Such an object carries a current_done_stage, but nothing here can check it without building a fake Match1d5 around it.

I will add an isCurrentStageAction overload that takes a MatchActions. Its shape follows the existing isAction(MatchActions, String): a guarded block, then a loop with equals. I will also turn the Match1d5 version into a thin wrapper. It keeps its guards on match and current_acl_status and hands match_actions to the new overload. That way the stage test is written once and the two entry points cannot drift apart. I prefer this to copying the loop a second time, since that duplication is the awkwardness isAction already shows.

Behaviour for existing calls stays the same. An empty stage list used to be rejected up front by the size check. Now the loop simply finds nothing and falls through to return false. A null match_actions, stage or actions list still gives false, now through the overload's guard. A null or empty actionType also still gives false. The two overloads differ in parameter type, so calls with a typed argument resolve cleanly. Only a bare literal null would be ambiguous, and no caller writes that. The Match1d5 doc comment stays accurate.

Example: a MatchActions whose current_done_stage.actions is [Edit_Stg_Bgn]. Today the only path goes through a Match1d5. With the new overload, passing Edit_Stg_Bgn returns true and passing Edit_Match_End returns false. A test should pin down four things: the true and false cases above, false for a null current_done_stage, and that the Match1d5 version gives the same answers as before for a match whose stage list is empty or null.

@@ -81,18 +81,10 @@
      * Edit_Stg_Bgn returns true and passing Edit_Match_End returns false.
      */
     public static boolean isCurrentStageAction(Match1d5 match,String actionType){
-        if (actionType == null || actionType.length() <= 0 || match == null||match.current_acl_status==null
-                ||match.current_acl_status.match_actions==null||match.current_acl_status.match_actions.current_done_stage==null
-                ||match.current_acl_status.match_actions.current_done_stage.actions==null
-                ||  match.current_acl_status.match_actions.current_done_stage.actions.size() <= 0){
+        if (match == null||match.current_acl_status==null){
             return false;
         }
-        for(int i=0;i< match.current_acl_status.match_actions.current_done_stage.actions.size();i++){
-            if(actionType.equals( match.current_acl_status.match_actions.current_done_stage.actions.get(i))){
-                return true;
-            }
-        }
-        return false;
+        return isCurrentStageAction(match.current_acl_status.match_actions,actionType);
     }
 
     /**
@@ -129,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * Stage counterpart of the MatchActions overload of isAction: checks actionType against
+     * current_done_stage.actions of an already parsed MatchActions. A null argument, an empty
+     * actionType, a null current_done_stage or a null actions list gives false.
+     */
+    public static boolean isCurrentStageAction(MatchActions match_actions,String actionType){
+        if(actionType != null && actionType.length() > 0 && match_actions != null
+                && match_actions.current_done_stage != null && match_actions.current_done_stage.actions != null)
+        {
+            for(int i = 0; i < match_actions.current_done_stage.actions.size(); i++){
+                if(actionType.equals(match_actions.current_done_stage.actions.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
